Once a fetch time has been saved, an install referrer whose saved values are incomplete can never be recovered. An empty referrer, or a click or install time of zero, makes every later request answer null, on this launch and all following ones, so one poor answer loses the attribution of that install for good.

An incomplete saved referrer should lead to another request to the referrer service, at most one per app process and not straight after the process has already asked. Complete saved values must still be answered directly, and the stored preferences must keep their format.

The fetch function decides between two sources by a single number, the saved fetch time. If NTracker_InstallReferrer_FetchTime is above zero, it reads the URL, the click time and the install time from the preferences and answers from those alone. If the referrer is empty, or either time is not above zero, the answer is null and the function returns before it gets near the InstallReferrerClient. The fetch time stays as it is, so the next call takes the same path and gives the same null.

The cause is that the fetch time is read as proof that a usable referrer was saved, when it only shows that some fetch was recorded. The two differ exactly when the values are incomplete, and the present code already tests for that: the condition on referrer, clickTime and installTime is there. It just uses the outcome to choose between an info and null. The same outcome should decide whether a connection is still worth opening.

Take a saved fetch time of 1700000000000, the referrer "utm_source=news", an install time of 1700000000 and a click time of 0. Under the present lines the clickTime > 0 part fails, the callback gets null, and a restart of the app changes nothing. Under the new lines the first such call in a process that has not yet asked the service goes on to the client builder and startConnection, and the callback hears from ReferrerListener. With a click time of 1699999990 instead, all three checks pass in both versions and the callback gets the cached info at once.

Asking again without a limit would be wrong. An install that did not come from a click probably has a click time of zero for ever, and for such a device every call would open a connection that can only bring back the same thing. So I want a bound. One attempt per process is easy to explain and costs little: the app gets a new chance on each start, and a busy process does not keep binding to the service.

I considered keeping the bound in the preferences, as an attempt counter or a minimum interval since the saved fetch time. The counter would add a stored key that has to be understood for as long as the app is installed. The interval would rest on the unit of the fetch time, which the lines that read it do not state. Clearing the fetch time to force the ordinary path is worse, because other code may use that value as a sign that a fetch happened. An AtomicBoolean held by the object avoids all of this and leaves the stored data alone.

The flag should also be set when there is no saved fetch time and the ordinary first fetch starts. Otherwise a fresh install that receives an incomplete answer would ask again on the very next call, moments after the service has spoken. With the flag set on that path, the second try waits for a later process. The ordinary path itself never consults the flag: as long as no fetch time is saved, each call still opens a connection just as it does now, and a failed first attempt is not held back.

Two callers can arrive close together, since both AppFirstOpenHandler and AppOpenEventHandler implement the callback. That is why I use compareAndSet and not a plain check followed by a write: for an incomplete cache, only one of them can win the extra connection. The other gets null immediately, which is what it gets today. Making it wait for the winner's result would mean queueing callbacks, and that is a larger promise than this problem needs.

The read of the cached values moves into a private function that returns an info or null. The fetch function can then hold the cached result in one variable and use one exit: if it is non-null, or if the extra attempt is already spent, log the existing "install referrer already fetched" message and pass the variable to the callback. In the second case the variable is null, so the answer is right without a separate branch. The keys, defaults and completeness rule are the same as before, with the condition turned around into an early return.

A caller will notice one thing besides the recovered value. With an incomplete cache the callback used to run before the function returned; now, on the extra attempt, it runs when the listener reports, or with null from the catch block if starting the connection throws. The first fetch already behaves that way, so both handlers should cope, but it still has to be checked that neither relies on an immediate null. If startConnection throws, the attempt counts as spent and later calls in that process get null.

Some of the outcome depends on ReferrerListener. It probably leads to the new values being saved, through saveInstallReferrer in Preferences, after which the cached path serves them. I should confirm that it does so when a fetch time already exists, and that a failed answer does not overwrite what is stored. If the service disconnects without an answer, the callback may stay silent, which is a question the first fetch has too and which I leave alone here.

Tests should pin down the decision more than the connection. A complete cache answers with the same three values and starts nothing, however often it is asked. An incomplete cache, once for each of the three missing values, starts exactly one connection and answers null to the next call in the same process. A first fetch without a saved time followed by an incomplete save must not start a second connection in that process. The comment at the head of the file and the one on the fetch time both describe the old rule, so they have to be restated along with the code.

@@ -1,17 +1,27 @@
 /*
  * Reports the install referrer to a callback: from values cached in preferences when a fetch time
- * was saved, otherwise by opening an InstallReferrerClient connection handled by ReferrerListener.
+ * was saved and the values are complete, otherwise by opening an InstallReferrerClient connection
+ * handled by ReferrerListener. Incomplete cached values are fetched again at most once per process.
  * The callback gets null when the referrer library is not on the classpath, the context is null,
- * the cached values are incomplete, or starting the connection throws.
+ * the cached values are incomplete and this process has already asked the service, or starting the
+ * connection throws.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
 import android.content.Context
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerFetcher {
     const val TAG: String = "n"
+
+    /**
+     * True once this process has asked the referrer service, for a first fetch or to replace
+     * incomplete cached values. It limits only the second case: an install without a click may
+     * never get complete values, and must not open a connection on every call.
+     */
+    private val serviceAsked = AtomicBoolean(false)
 
     /**
      * Equality and hashing cover all three fields, so two infos with the same referrer and
@@ -60,6 +70,13 @@
         fun onResult(info: InstallReferrerInfo?)
     }
 
+    /**
+     * Passes the install referrer, or null, to [callback].
+     *
+     * Complete cached values are reported before this function returns. When a connection has to
+     * be opened, for a first fetch or because the cached values are incomplete, the result comes
+     * later from ReferrerListener.
+     */
     fun fetchInstallReferrer(context: Context?, callback: InstallReferrerCallback) {
         try {
             // Checking by name first means a missing optional dependency gives a null result
@@ -77,24 +94,21 @@
 
         val fetchTime = Preferences.sharedPreferences
             .getLong("NTracker_InstallReferrer_FetchTime", 0)
-        // A saved fetch time above zero means no new connection is made, even when the cached
-        // values turn out incomplete.
+        // A saved fetch time above zero only says that a fetch was recorded, not that its values
+        // are usable, so incomplete ones are fetched again unless this process already asked.
         if (fetchTime > 0) {
-            NTrackerLog.logDebug(TAG, "install referrer already fetched")
-            val referrer = Preferences.sharedPreferences
-                .getString("NTracker_InstallReferrer_URL", "") ?: ""
-            val clickTime = Preferences.sharedPreferences
-                .getLong("NTracker_InstallReferrer_Click_Time", 0)
-            val installTime = Preferences.sharedPreferences
-                .getLong("NTracker_InstallReferrer_Install_Time", 0)
-            // Example: a cached click time of 0 or an empty referrer gives null, and because
-            // fetchTime is set, every later call returns null too.
-            if (referrer.isNotEmpty() && clickTime > 0 && installTime > 0) {
-                callback.onResult(InstallReferrerInfo(referrer, clickTime, installTime))
-            } else {
-                callback.onResult(null)
+            val cached = readCachedInfo()
+            // Example: with a cached click time of 0, the first call goes on to the connection
+            // below and the next call in the same process reports null here.
+            if (cached != null || !serviceAsked.compareAndSet(false, true)) {
+                NTrackerLog.logDebug(TAG, "install referrer already fetched")
+                callback.onResult(cached)
+                return
             }
-            return
+            NTrackerLog.logDebug(TAG, "cached install referrer is incomplete, fetching again")
+        } else {
+            // A first fetch is never held back, but it uses up the extra attempt of this process.
+            serviceAsked.set(true)
         }
 
         try {
@@ -108,4 +122,21 @@
             callback.onResult(null)
         }
     }
+
+    /**
+     * Returns the values saved by an earlier fetch, or null when they are incomplete: an empty
+     * referrer, or a click or install time that is not above zero.
+     */
+    private fun readCachedInfo(): InstallReferrerInfo? {
+        val referrer = Preferences.sharedPreferences
+            .getString("NTracker_InstallReferrer_URL", "") ?: ""
+        val clickTime = Preferences.sharedPreferences
+            .getLong("NTracker_InstallReferrer_Click_Time", 0)
+        val installTime = Preferences.sharedPreferences
+            .getLong("NTracker_InstallReferrer_Install_Time", 0)
+        if (referrer.isEmpty() || clickTime <= 0 || installTime <= 0) {
+            return null
+        }
+        return InstallReferrerInfo(referrer, clickTime, installTime)
+    }
 }
